Blocking a user from the room's user card succeeds on the server, but the room still lists that user among the people who showed up since it was entered. Anyone opening the room's user list afterwards sees the blocked user again. Once a block succeeds, that user should drop out of the room's user list at once. A failed block, or an unblock, should leave the list as it is.

Messages 1044 and 1047 both go to `blockUser(uid, block)`. It posts either the add or the delete request, and the callback only shows a toast: the success text on `SC_SUCCESS`, the default error otherwise. The room also keeps its own list, `roomUsers`. `addRoomUser` fills it, skipping a uid that is already there. `getRoomUsers` hands out a copy, and the room's request controller sends that copy on with message 4159. Nothing ever takes a single user out of that list. So a user the current user just blocked stays in it until `initRoom` or `clearRoom` empties the whole list.

The fix belongs in the success branch of the block callback. That is the only point where the block is known to have taken effect. A failed request must leave the list alone, and so must an unblock. I want the removal to sit next to `addRoomUser` as a public method that takes a uid, so the list's bookkeeping stays in one place. It should match users the same way `addRoomUser` does, by comparing the non-null `getUid()` with `equals`. Because the uid passed in is a `long`, it is boxed to a `Long` for that comparison. The method walks the list from the end by index, which keeps removal safe without pulling in an iterator import. It removes every entry with that uid, even though `addRoomUser` should never let two in, and returns whether anything was removed. Filtering blocked users inside `getRoomUsers` instead would mean tracking every block for the page's lifetime and checking it on every read. That is more state than this one need calls for.

For an example, say the room has seen users 5 and 7, and the current user blocks 7. Today the server confirms, the success toast shows, and `getRoomUsers()` still returns [5, 7]. After the change the same confirmation also removes 7, so the list is [5]. If the request fails, the default error shows and the list stays [5, 7]. Unblocking 7 with message 1047 never touches the list. If user 7 shows up in the room again later, `addRoomUser` adds them back. That is outside this task, which only concerns the moment of blocking.

The uid in the callback is the method's parameter and is never reassigned, so the anonymous `LiveApi.Result` can use it directly. The callback already calls `showToast`, so it probably runs on the main thread, where `addRoomUser` is probably called as well. That means the list sees no new concurrency. No caller has to change. `addRoomUser`, `getRoomUsers` and the 4159 path keep their behaviour. The new method is only additional.

A test should pin down four things. First, a successful block removes exactly the matching uid and keeps the order of the others. Second, a failed block leaves the list untouched. Third, an unblock never removes anyone. Fourth, removing a uid that is not in the list returns false and changes nothing.

@@ -211,6 +211,19 @@
             }
         }
         roomUsers.add(user);
+    }
+
+    /** Drops the user from the room's users (e.g. once blocked); true if the user was among them. */
+    public boolean removeRoomUser(long uid) {
+        boolean removed = false;
+        for (int i = roomUsers.size() - 1; i >= 0; i--) {
+            UserInfo known = roomUsers.get(i);
+            if (known.getUid() != null && known.getUid().equals(uid)) {
+                roomUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void requestProfile(ProfileRequest request) {
@@ -570,7 +583,10 @@
         AppNavigator.startActivityWithBundle(getActivity(), ChatActivity.class, bundle);
     }
 
-    /** Blocks (or unblocks) the user for the current user; the toast tells how it went. */
+    /**
+     * Blocks (or unblocks) the user for the current user; the toast tells how it went. A user blocked
+     * successfully leaves the room's users at once.
+     */
     private void blockUser(long uid, final boolean block) {
         com.google.protobuf.Message request = block
                 ? com.ixdevex.uplive.proto.UserBlockAdd.Request.newBuilder().setFuid(uid).build()
@@ -580,6 +596,9 @@
                     @Override
                     public void onResult(ResultResponse.Code code, Object value) {
                         if (code == ResultResponse.Code.SC_SUCCESS) {
+                            if (block) {
+                                removeRoomUser(uid);
+                            }
                             showToast(block ? com.cia.lv.R.string.live_black_add_success : com.cia.lv.R.string.live_black_remove_success);
                         } else {
                             showDefaultError();
